When the item_club_teams_notifications layout drifts from its binding class, bind gives poor diagnostics. It names only the first child it cannot find, so fixing a layout with several missing ids takes one crash per id. A child or root of the wrong type fails with a bare ClassCastException that does not say which id is at fault. Binding should look at every child before it fails, and raise one exception that names all missing ids and all type mismatches. A single missing view should still produce today's exception type and message.

Today bind works through a labelled block. It looks up imgMenu, llMenuItem and tvTitle in that order and casts each result directly to its field type. At the first null it sets id and breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast to RelativeLayout only inside the constructor call, after all three lookups have succeeded. The field comment on rootView says as much: any other root type ends in ClassCastException.

That gives two weaknesses. The first is that only the first missing view is ever named. If both imgMenu and tvTitle are gone from the layout, the message names imgMenu alone, and tvTitle only shows up after the layout is fixed and run again. The second is that a type mismatch gets no useful report at all. Suppose tvTitle is declared in XML as a plain TextView. The cast to MaterialTextView throws from inside the lookup line. The message is the runtime's default cast text: it names the two classes but not the id. The lookups after a failing cast never run, so with imgMenu mistyped, a missing llMenuItem further down would stay hidden too.

The obvious small fix would be to keep the labelled block and give each cast its own instanceof check. But the break-at-first-failure shape is the real cause of the one-at-a-time reporting. I would rather drop the label and collect problems. Every lookup goes through one private generic helper. It takes the root, the id, the expected class and two lists: one for missing resource names, one for mismatch descriptions. It returns the view cast with Class.cast, or null after recording why. The root gets the same instanceof check before the children are looked up, and a wrong root goes into the mismatch list. With this, bind reads as three uniform calls and an outcome decision, with no labelled control flow whose behaviour needs a comment to explain.

Throwing has to keep what callers rely on. The adapter calls both inflate and bind and does not catch anything, so what matters most is the exception type and the message a developer sees. If anything is missing, bind still throws NullPointerException, with the message prefix unchanged and the missing names joined by ", ". Any mismatches are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, it throws ClassCastException with "Wrong view type: " and the descriptions. That keeps the exception class each situation raises today, except a wrong-typed child looked up before a missing one, which today raises ClassCastException. In particular, one missing view with everything else correct gives exactly the current text.

For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than a view binding can assume. The change needs imports for TextUtils, ArrayList, List and androidx.annotation.Nullable. The helper's return is marked Nullable because it returns null on failure. The construction path only runs when both lists are empty, so the final fields still receive non-null views. Names are resolved with rootView.getResources().getResourceName(id), as the current failure path already does. The header comment and the rootView field comment both describe the old first-failure and bare-cast behaviour, so both need rewording to match.

One edge case is a wrong root with all children present. Today that is a ClassCastException from the constructor-argument cast. Under the new code it is a ClassCastException whose message names the actual root class and RelativeLayout. Another is a wrong root together with a missing child. Today the missing child wins, because the cast is never reached. Under the new code it is still a NullPointerException, with the root problem appended, so the type is stable there as well.

Here are two worked examples. With imgMenu and tvTitle both absent, the present code throws NullPointerException carrying only imgMenu's resource name. The new code throws NullPointerException with "Missing required view with ID: " followed by imgMenu's resource name, ", ", and tvTitle's resource name. With tvTitle declared as android.widget.TextView and everything else correct, the present code throws the runtime's default ClassCastException from the tvTitle line, which does not name the id. The new code throws ClassCastException reading "Wrong view type: " then tvTitle's resource name, " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The lookup order stays imgMenu, llMenuItem, tvTitle, so the names in the joined message appear in the same order as the fields. The happy path still builds the binding from the same four views and returns it, so the adapter's inflate and bind calls get exactly what they get now. The extra work on success is two small list allocations per bind. For a recycler item that is negligible next to inflation.

Tests should pin these cases down. A correct layout binds, and its fields are the found views. A single missing id gives exactly "Missing required view with ID: " plus that name. Two missing ids appear in field order, separated by ", ". A wrong child type gives ClassCastException naming the id and both classes. A non-RelativeLayout root with all children present gives ClassCastException mentioning RelativeLayout. A missing child together with a wrong type gives NullPointerException whose message carries both parts.

@@ -1,10 +1,12 @@
 /*
  * Maps the item_club_teams_notifications layout, a RelativeLayout root with a menu image, a menu
  * row and a title text, onto final typed fields. Both inflate overloads funnel into bind, which
- * resolves the children by id and throws with the resource name of the first one it cannot find.
+ * resolves every child by id, checks its type and the root's, and throws one exception naming
+ * every child that is missing and every view that has the wrong type.
  */
 package com.cyvirio.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.cyvirio.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemClubTeamsNotificationsBinding — view binding for item_club_teams_notifications.
@@ -25,8 +31,8 @@
 public final class ItemClubTeamsNotificationsBinding implements ViewBinding {
 
   /**
-   * Returned by getRoot; bind casts the root to RelativeLayout, so any other root type fails with
-   * ClassCastException.
+   * Returned by getRoot; bind checks that the root is a RelativeLayout and reports any other root
+   * type together with any child problems it finds.
    */
   @NonNull private final RelativeLayout rootView;
 
@@ -63,23 +69,52 @@
 
   @NonNull
   public static ItemClubTeamsNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child sets id and breaks out of this block, skipping the return, so the statements
-    // after the block run only when a lookup has failed.
-    missingId: {
-    ImageView imgMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgMenu);
-    if (imgMenu == null) { id = R.id.imgMenu; break missingId; }
+    // Every lookup runs before anything is thrown, so a layout that has drifted from this class is
+    // described in one exception instead of one id per failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    ImageView imgMenu = findRequired(rootView, R.id.imgMenu, ImageView.class, missing, mismatched);
+    LinearLayout llMenuItem =
+        findRequired(rootView, R.id.llMenuItem, LinearLayout.class, missing, mismatched);
+    MaterialTextView tvTitle =
+        findRequired(rootView, R.id.tvTitle, MaterialTextView.class, missing, mismatched);
 
-    LinearLayout llMenuItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMenuItem);
-    if (llMenuItem == null) { id = R.id.llMenuItem; break missingId; }
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new ItemClubTeamsNotificationsBinding((RelativeLayout) rootView, imgMenu, llMenuItem, tvTitle);
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+    }
+    // A single missing child with nothing else wrong reads "Missing required view with ID: " plus
+    // its resource name; further problems are appended in field order.
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    if (!mismatched.isEmpty()) message += "; wrong view type: " + TextUtils.join("; ", mismatched);
+    throw new NullPointerException(message);
+  }
 
-    MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    if (tvTitle == null) { id = R.id.tvTitle; break missingId; }
-
-    return new ItemClubTeamsNotificationsBinding((RelativeLayout) rootView, imgMenu, llMenuItem, tvTitle);
+  /**
+   * Looks up id under rootView and returns it as type, or records the resource name in missing
+   * (nothing found) or a description in mismatched (found with another type) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type,
+                                                 @NonNull List<String> missing,
+                                                 @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing view is named, since the block is left at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
